The background refresh of the headphone parameter list is hard to follow and easy to break. One method checks whether a refresh is due, builds the job and its constraints, enqueues it and starts observing it. The tag and the unique name are two constants that hold the same value and must stay in step by hand. There is a pass-through wrapper, and the WorkManager and lifecycle types are spelled out in full everywhere. I want this path tidied so each step reads on its own, with no change to behaviour, timing, stored settings or the job's name.

Today enqueueParamsUpdate does four unrelated jobs in a row. It reads the last update time and the check interval from SettingsStore and compares them with the current time. It builds a Constraints object and a OneTimeWorkRequest. It enqueues that request as unique work. Then it attaches an observer to the request's LiveData. Each step is short, but together they make one long method. The early return for "not due yet" sits in the middle of it, between the settings reads and the request construction.

The method is reached through updateOnStart, which only forwards its argument to enqueueParamsUpdate. The constructor posts a lambda that calls updateOnStart. The comment on that post explains why the call is deferred to the main thread. That reason belongs to the post itself, not to a second method name, so the wrapper adds a hop without adding meaning.

The two constants PARAMS_WORK_NAME and PARAMS_UNIQUE_WORK both hold the same string. One is passed to addTag and the other to enqueueUniqueWork. Nothing in the class treats them differently, so a future edit to one without the other would quietly split the tag from the unique name. The string itself is something WorkManager persists, so its value must not change. Only the duplication should go. I keep PARAMS_WORK_NAME, since it is the one used for the tag. I use it for the unique name too and add a short doc comment saying it serves both roles. Enqueued work keeps the same unique name and the same tag it has today.

The fully qualified names are the other source of noise. The work types are androidx.work.Constraints, androidx.work.OneTimeWorkRequest and androidx.work.ExistingWorkPolicy. The lifecycle types are androidx.lifecycle.LifecycleOwner, androidx.lifecycle.LifecycleRegistry and androidx.lifecycle.Lifecycle. They appear inline even though WorkInfo and WorkManager from the same work package are already imported at the top. I import the six types and use their simple names. None of them clashes with anything in the class: the field is called lifecycleOwner in lower case, and the nested class is LifecycleHolder. The nested class keeps its TAG, its constructor, and its start and stop logging exactly as they are; only the type names in it get shorter.

For the method itself, I split out two private static helpers. isCheckDue takes the context and the already captured now, and returns whether the interval has elapsed. buildWorkRequest returns the constrained OneTimeWorkRequest with its tag. enqueueParamsUpdate then reads as log, capture time, bail out if not due, build, enqueue, log, observe.

I considered making the helpers instance methods or folding the observation into a helper as well. The observation needs the lifecycleOwner field, and the lambda captures now, so it stays in enqueueParamsUpdate. The two helpers touch no instance state, so making them static documents that they only read settings and constants. I also considered keeping updateOnStart as a hook for later start-up logic. But nothing else calls it, and the post site is the natural place to add such logic if it ever appears.

The condition needs care. The present code returns when now is less than lastUpdated plus CHECK_INTERVAL_UNIT.toMillis(checkInterval), and proceeds otherwise. isCheckDue returns now greater than or equal to that same sum, and the caller returns when it is false. That is the exact logical negation, computed from the same expression, so the same inputs give the same result, overflow included.

Two examples. Suppose lastUpdated is 1000 and toMillis(checkInterval) yields 500. With now at 1400, the present code tests 1400 < 1500, which is true, and returns. The new code computes 1400 >= 1500, which is false, and also returns. With now at 1500, the present code tests 1500 < 1500, which is false, and goes on to enqueue. The new code computes 1500 >= 1500, which is true, and enqueues as well. The boundary stays on the same side.

One ordering detail shifts slightly. Today the two settings reads happen before System.currentTimeMillis() is called. In the new shape, now is captured first and then handed to isCheckDue, which does the reads. The reads do not depend on the clock, and the gap is a couple of SharedPreferences-style lookups at most, probably well under a millisecond. The captured now is still the value stored by setDpversionLastUpdatedTime on success, so the saved timestamp keeps its meaning: the moment the check was decided. I keep the explanatory comment about the interval units next to the comparison inside isCheckDue, where it remains accurate.

I also fetch WorkManager.getInstance(context) once into a local and use it for both enqueueUniqueWork and getWorkInfoByIdLiveData. The library returns the same singleton either way, so this only removes repetition inside the method. The REPLACE comment stays directly above the enqueue call it describes.

In onWorkChanged, the state is read into a local after the log line, and then read again inside the else-if through workInfo.getState().isFinished(). I move the local above the log line and use it for the log message and for isFinished. The logged text is the same, because it is the concatenation of the same enum value. The branching is unchanged. RUNNING sets running to true. Any finished state sets it to false. SUCCEEDED additionally applies updates and stores now. ENQUEUED and BLOCKED still leave running untouched.

Nothing a caller sees changes. The constructor signature, release, lookupParams, isRunning and setRunning keep their shapes and behaviour. SiaServerAccess constructs the manager with the application context and a callback, calls lookupParams and isRunning, and calls release; all of that compiles and behaves as before. The persisted unique work name and tag keep their string value, and SettingsStore is read and written with the same keys and values at the same moments.

A test should pin down the boundary of isCheckDue. Exactly at lastUpdated plus the interval in milliseconds it must report due, and one millisecond earlier it must not. A test should also pin down that the built request carries the battery-not-low and storage-not-low constraints and the PARAMS_WORK_NAME tag. An instrumented test with the WorkManager testing helpers could confirm that the unique work enqueued under that name still uses REPLACE. It could also confirm that a SUCCEEDED state drives applyUpdates and stores the captured time, while RUNNING makes lookupParams return null.

@@ -16,6 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -29,8 +36,8 @@
     private static final String TAG = "g";
 
     static final String TMP_DIR = "com.draratro.immersive-audio/tmpdp";
+    /** Serves as both the unique work name and the tag of the update job. */
     private static final String PARAMS_WORK_NAME = "com.360ra.sal.DeviceParams";
-    private static final String PARAMS_UNIQUE_WORK = "com.360ra.sal.DeviceParams";
 
     /**
      * A lifecycle owned by this class for observing WorkInfo LiveData without an Activity or
@@ -58,7 +65,7 @@
         this.updateCallback = updateCallback;
 
         // Posted because LiveData.observe must be called on the main thread.
-        handler.post(() -> updateOnStart(context));
+        handler.post(() -> enqueueParamsUpdate(context));
     }
 
     void release() {
@@ -69,44 +76,46 @@
         paramsManager = null;
     }
 
-    private void updateOnStart(Context context) {
-        enqueueParamsUpdate(context);
+    private static boolean isCheckDue(Context context, long now) {
+        long lastUpdated = SettingsStore.getDpversionLastUpdatedTime(context);
+        int checkInterval = SettingsStore.getDpversionCheckInterval(context);
+
+        // The interval is checkInterval units of CHECK_INTERVAL_UNIT; e.g. if the unit were hours
+        // and the interval 24, a list updated at time T is checked again no earlier than T plus
+        // 86,400,000 ms.
+        return now >= lastUpdated + ApiConfig.CHECK_INTERVAL_UNIT.toMillis(checkInterval);
+    }
+
+    private static OneTimeWorkRequest buildWorkRequest() {
+        // The job waits until battery and storage are both not low.
+        Constraints constraints = new Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiresStorageNotLow(true)
+            .build();
+
+        return new OneTimeWorkRequest.Builder(DeviceParamsWorker.class)
+            .setConstraints(constraints)
+            .addTag(PARAMS_WORK_NAME)
+            .build();
     }
 
     private void enqueueParamsUpdate(Context context) {
         Logger.log(TAG, "updateDeviceParams");
-        long lastUpdated = SettingsStore.getDpversionLastUpdatedTime(context);
-        int checkInterval = SettingsStore.getDpversionCheckInterval(context);
-
         long now = System.currentTimeMillis();
-        // The interval is checkInterval units of CHECK_INTERVAL_UNIT; e.g. if the unit were hours
-        // and the interval 24, a list updated at time T is checked again no earlier than T plus
-        // 86,400,000 ms.
-        if (now < lastUpdated + ApiConfig.CHECK_INTERVAL_UNIT.toMillis(checkInterval)) {
+        if (!isCheckDue(context, now)) {
             return;
         }
 
-        // The job waits until battery and storage are both not low.
-        androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
-            .setRequiresBatteryNotLow(true)
-            .setRequiresStorageNotLow(true)
-            .build();
-
-        androidx.work.OneTimeWorkRequest workRequest =
-            new androidx.work.OneTimeWorkRequest.Builder(DeviceParamsWorker.class)
-                .setConstraints(constraints)
-                .addTag(PARAMS_WORK_NAME)
-                .build();
+        OneTimeWorkRequest workRequest = buildWorkRequest();
         UUID workId = workRequest.getId();
+        WorkManager workManager = WorkManager.getInstance(context);
         // REPLACE cancels any pending or running job with the same unique name before this one
         // takes its place.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(PARAMS_UNIQUE_WORK, androidx.work.ExistingWorkPolicy.REPLACE, workRequest);
+        workManager.enqueueUniqueWork(PARAMS_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
 
         Logger.log(TAG, "enqueueUniqueWork: workId=" + workId.toString());
 
-        WorkManager.getInstance(context)
-            .getWorkInfoByIdLiveData(workId)
+        workManager.getWorkInfoByIdLiveData(workId)
             .observe(lifecycleOwner, workInfo -> onWorkChanged(context, now, workInfo));
     }
 
@@ -115,12 +124,12 @@
             return;
         }
 
-        Logger.log(TAG, "onChanged " + workInfo.getState());
+        WorkInfo.State state = workInfo.getState();
+        Logger.log(TAG, "onChanged " + state);
 
-        WorkInfo.State state = workInfo.getState();
         if (state == WorkInfo.State.RUNNING) {
             running = true;
-        } else if (workInfo.getState().isFinished()) {
+        } else if (state.isFinished()) {
             running = false;
             if (state == WorkInfo.State.SUCCEEDED) {
                 applyUpdates(context);
@@ -163,27 +172,27 @@
         this.running = running;
     }
 
-    private static class LifecycleHolder implements androidx.lifecycle.LifecycleOwner {
+    private static class LifecycleHolder implements LifecycleOwner {
         private static final String TAG = "g$a";
 
-        private final androidx.lifecycle.LifecycleRegistry lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
+        private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
         LifecycleHolder() {
         }
 
         void start() {
             Logger.log(TAG, "start");
-            lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.STARTED);
+            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         }
 
         void stop() {
             Logger.log(TAG, "stop");
-            lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         }
 
         @NonNull
         @Override
-        public androidx.lifecycle.Lifecycle getLifecycle() {
+        public Lifecycle getLifecycle() {
             return lifecycleRegistry;
         }
     }
